When a district lookup fails, the subscriber often cannot tell why. A missing asset arrives as "Code: null, msg: null", a district with nothing below it arrives as an error carrying the success code 10000, and a missing district argument or an unloadable full list arrives as a bare NullPointerException. Each of these should reach onError as a plain Exception whose message gives the actual reason. For named lookups it should also give the district name. A rejected response must still start with its code and msg. Successful lookups must emit and cache what they do today.

The named branch of subscribe loads an asset by adcode and then descends through three nested conditions: the response exists with infocode "10000", it has districts, and the first of them has children. Only the innermost block returns. Every other outcome falls out of the nesting to the same place, which builds one Exception from response?.infocode and response?.info.

That shared exit is the cause of the problem. By the time the message is built, the code no longer knows which condition failed, so it prints the two response fields whether or not they explain anything. They explain a rejection, where infocode is something other than "10000". They are useless when the response is null, and they mislead when the response is fine but holds no children.

Take the name "Haidian" with adcode 110108. If loadDistrictAsset returns null, the subscriber gets "Code: null, msg: null" today. If it returns infocode "10000" and info "OK" with a first district that has an empty child list, the subscriber gets "Code: 10000, msg: OK", which reads like success delivered through onError. With the new lines the first case gives "No data for adcode 110108, district: Haidian" and the second gives "No districts below adcode 110108, district: Haidian".

Two more failures carry no reason at all. filterDistrict!!.adcode throws a NullPointerException when no district is passed, and districts!! does the same when the full list cannot be loaded. A null district is not always an error, because a cached name is served before filterDistrict is ever read. The same arguments can therefore work once the name is cached and fail before that, so the message should say "No district given". I leave the cached path as tolerant as it is and complain only when the adcode is really needed.

I could keep the nesting and set a reason variable at each level, but that adds state to code that is already hard to follow. Guard clauses that throw at the failing step suit this method better, because the surrounding try already catches Exception and hands it to emitter.onError. The reason is then written next to the check that produces it, and the success path reads straight down.

Returning the leaf district itself as a one-item list is tempting, since a single child without districts is already treated that way. I decide against it. The present condition explicitly sends a first district without children to onError, and a screen that relies on that would probably behave differently if it received a list instead. The request is about explaining failures, so a failure stays a failure. An empty districts list in the response and a first district without children share one message, because in both cases there is nothing below the adcode to offer.

For a rejected response I keep the existing text at the start and append the name. An infocode of "10001" with info "INVALID" gives "Code: 10001, msg: INVALID" now, and will give "Code: 10001, msg: INVALID, district: Haidian". Anyone who looks for the code at the front still finds it. A small helper, lookupFailure, builds these messages so that the name is appended the same way each time. It returns a plain Exception, the type the shared exit already uses. The two null cases change from NullPointerException to that type, which matters only to a subscriber that tests for the subclass.

The choice of entries moves into its own function, entriesOf, because it is a separate question from whether the lookup succeeded. Today there are two calls to prependMunicipality and three assignments to result. They reduce to one rule: if first has exactly one child, that child is the parent, otherwise first is the parent. A parent without districts is returned as a one-item list. Any other parent has its list passed to prependMunicipality together with first, and that list is returned. The helper takes a GdDistrict, which is probably also the element type of response.districts, since the children are already treated that way.

The results do not change. When first has one child that holds five districts, both forms call prependMunicipality with first and the child's list and emit that list. When first has sixteen children, both pass first.districts. When the only child has no districts, both emit a list with just that child and never call prependMunicipality. In the multi-child case the empty check in entriesOf cannot trigger, because subscribe has already rejected a first district without children.

Completion becomes simpler too. The success path currently calls onNext and onComplete and then returns, while every other path reaches the onComplete at the end of subscribe. Without the early return, success uses that final call as well, and the subscriber still sees one item followed by completion. After onError the final onComplete has no effect, because an RxJava emitter ignores it once it has terminated, and that is already how the failure path works. The cache is written only after every check has passed, so a failed lookup still stores nothing.

The cached branch reads the map twice: once to test the list and once more, with !!, to emit it. If the entry disappeared between the two reads, this would be another NullPointerException without a reason. Emitting the list that was just tested removes that possibility. The comment in the catch block also needs attention, since it speaks of non-null assertions, and the failures it will mostly report are the ones thrown above it. Exceptions from the loader itself still pass through untouched.

DistrictRepository creates this source with kind 2, the keyword, itself and a district, so the constructor has to stay as it is. Tests should pin down the exact message for a null response, for a rejected infocode, for a success code without children, for a null district with an uncached name, and for a full list that fails to load. They should also check that a null district with a cached name still emits, that a failed lookup leaves districtsByName without an entry, and that the three shapes of child list give the same entries as before.

@@ -3,7 +3,8 @@
  * kind and forwards them, with the extra value, to one of two static calls. subscribe reads
  * keyword as a district name. A null or empty name yields the full district list. Otherwise the
  * named district's entries come from DistrictCache or from the asset for district's adcode, and
- * the result is cached for later calls.
+ * the result is cached for later calls. A lookup that fails ends in onError with a message that
+ * gives the reason and, for a named lookup, the district name.
  */
 package com.sigmob.sdk.manager
 
@@ -33,6 +34,21 @@
         }
     }
 
+    private fun lookupFailure(districtName: String, reason: String) =
+        Exception("$reason, district: $districtName")
+
+    // Expects a district with at least one child.
+    private fun entriesOf(first: GdDistrict): List<GdDistrict> {
+        // A single child, for example one municipality holding five districts, yields those five;
+        // a single child with no districts of its own is returned as a one-item list.
+        val parent = if (first.districts.size == 1) first.districts[0] else first
+        if (parent.districts.isNullOrEmpty()) {
+            return listOf(parent)
+        }
+        DistrictRepository.prependMunicipality(first, parent.districts)
+        return parent.districts
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val districtName = keyword as String?
         val filterDistrict = district as GdDistrict?
@@ -47,56 +63,33 @@
                     if (cache.allDistricts.isNullOrEmpty()) DistrictRepository.loadDistricts()
                         .also { cache.allDistricts = it }
                     else cache.allDistricts
-                emitter.onNext(districts!!)
+                emitter.onNext(districts ?: throw Exception("The district list could not be loaded"))
             } else {
                 val cache = DistrictCache.DistrictCacheHolder.instance
                 val cached = cache.districtsByName[districtName!!]
                 // An empty cached list counts as a miss and triggers an asset load.
                 if (!cached.isNullOrEmpty()) {
-                    emitter.onNext(cache.districtsByName[districtName]!!)
+                    emitter.onNext(cached)
                 } else {
-                    val adcode = filterDistrict!!.adcode
-                    val response = DistrictRepository.loadDistrictAsset(adcode)
-                    // Anything other than infocode "10000" with a first district that has children
-                    // falls through to onError, whose code and msg are null when no response was
-                    // loaded.
-                    if (response != null && "10000" == response.infocode) {
-                        val districts = response.districts
-                        if (districts != null && districts.size > 0) {
-                            val first = districts[0]
-                            val children = first.districts
-                            if (children != null && children.size > 0) {
-                                val result: List<GdDistrict>
-                                // A single child, for example one municipality holding five
-                                // districts, yields those five; a single child with no districts
-                                // of its own is returned as a one-item list.
-                                if (first.districts.size == 1) {
-                                    val municipality = first.districts[0]
-                                    val grandChildren = municipality.districts
-                                    if (grandChildren != null && grandChildren.size > 0) {
-                                        DistrictRepository.prependMunicipality(first, municipality.districts)
-                                        result = municipality.districts
-                                    } else {
-                                        result = listOf(municipality)
-                                    }
-                                } else {
-                                    DistrictRepository.prependMunicipality(first, first.districts)
-                                    result = first.districts
-                                }
-                                cache.districtsByName[districtName] = result
-                                emitter.onNext(result)
-                                emitter.onComplete()
-                                return
-                            }
-                        }
+                    // Each step that fails throws its own reason, which the catch below reports.
+                    val target = filterDistrict ?: throw lookupFailure(districtName, "No district given")
+                    val response = DistrictRepository.loadDistrictAsset(target.adcode)
+                        ?: throw lookupFailure(districtName, "No data for adcode ${target.adcode}")
+                    if ("10000" != response.infocode) {
+                        throw lookupFailure(districtName, "Code: ${response.infocode}, msg: ${response.info}")
                     }
-                    val code = response?.infocode
-                    val msg = response?.info
-                    emitter.onError(Exception("Code: $code, msg: $msg"))
+                    val first = response.districts?.firstOrNull()
+                    if (first == null || first.districts.isNullOrEmpty()) {
+                        throw lookupFailure(districtName, "No districts below adcode ${target.adcode}")
+                    }
+                    val result = entriesOf(first)
+                    cache.districtsByName[districtName] = result
+                    emitter.onNext(result)
                 }
             }
         } catch (error: Exception) {
-            // Failed casts, non-null assertions and loader exceptions are reported here as errors.
+            // Failed casts, loader exceptions and the failures thrown above are reported here as
+            // errors.
             emitter.onError(error)
         }
         emitter.onComplete()
